On the receipt detail screen only the transaction number can be copied. The date, the category and the other labelled values are plain text, so a user who needs an amount or a date elsewhere has to retype it. A long press on the value of a label/value row should copy exactly that value, without its label or caption, and give the same haptic feedback as the transaction number. Screen readers should offer the copy too. Blank values must not overwrite the clipboard. Tapping the transaction number works as before, and the caller's copy callback still fires only for that number.

ReceiptNumberRow is the only place in these lines that touches the clipboard. It reads LocalClipboardManager and LocalHapticFeedback during composition, and its click lambda sets the text, performs the LongPress haptic and then calls onCopyClick. LabeledValueRow has nothing comparable: the modifier on its value Text holds only weight and alignByBaseline, so no gesture on a date or an amount does anything. The header comment says the detail body consists of two fixed label/value rows, one composable per ReceiptDetailRowDTO and the number row, so the values a user may want to reuse probably sit mostly in LabeledValueRow.

I put the gesture inside LabeledValueRow instead of adding an option to the public composable. Every label/value row then behaves the same, and no caller has to pass anything. A new defaulted parameter would also be awkward: placed after a function parameter, it breaks callers that use trailing lambda syntax, and placed before it, it breaks callers that pass every argument by position. The row is private, so its signature can stay as it is.

I choose a long press over a tap because the number row shows a copy icon that announces its tap, while the label/value rows have no such hint. An accidental tap that silently replaces the clipboard would be a bad surprise. Adding the icon to every row would change the layout and crowd the caption. A combinedClickable modifier would also give me a long press, but it demands an onClick, and an empty one makes the value look tappable and announces a click action that does nothing. Using detectTapGestures with only onLongPress avoids that.

A pointer gesture alone is invisible to accessibility services, so I also set the onLongClick semantics action with a Japanese label, in the same hardcoded style as the 取引番号 label. Both modifiers go on the value Text itself, so the action sits on the node that already carries the value. No merging of the row is needed, and the label and caption keep their own nodes. Because of weight(1f), the press area is the width left beside the label, the spacer and the caption, so a short value is still easy to hit.

The clipboard write and the haptic now have two users, so I move them into one private composable that returns the copy action. It still has to read the composition locals during composition, so the existing comment moves there with them. The returned lambda is remembered against the text and both locals. That matters for pointerInput, which restarts its block only when its key changes: with the remembered lambda as the key, a recomposition with the same value leaves a press in progress alone, while a new value replaces the handler and cannot copy stale text.

Take a row whose value is "1,000円" with a caption beside it. Today a long press on it leaves the clipboard untouched. Under the new lines the clipboard holds "1,000円" without the caption, and the LongPress haptic fires. If the value is "", the new lines attach neither the gesture nor the semantics action, so whatever the user copied earlier survives. I use isBlank for this check, so a value of only spaces is treated the same way.

In the number row the order stays as it is: text on the clipboard, then the haptic, then onCopyClick. I deliberately do not invoke that callback from the label/value rows. It belongs to the transaction number, and the caller probably shows a confirmation worded for it, which would be wrong for a date. The haptic is therefore the only feedback this code gives for the other values.

A Compose test should replace LocalClipboardManager with a fake and long-press a value, then check that the exact string arrives without the caption. It should also check that a blank value exposes no long-click action, that recomposing with a different value copies the new one, and that tapping the number still sets the clipboard before onCopyClick runs. The header comment needs a sentence about the long press, since it currently mentions copying only for the number.

@@ -2,9 +2,9 @@
  * Renders the receipt detail body and the receipt list cards with Compose, keeping no state of its
  * own. ReceiptDetailContent stacks two fixed label/value rows, then one composable per
  * ReceiptDetailRowDTO picked by the ordinal of its type, and ends with a transaction-number row
- * that copies the number on tap. ReceiptItemCard shows one receipt summary and, on tap, passes its
- * receiptId to the function returned by the callbacks' getIconState. All values come from
- * parameters and composition locals.
+ * that copies the number on tap. In the label/value rows a long press on the value copies it.
+ * ReceiptItemCard shows one receipt summary and, on tap, passes its receiptId to the function
+ * returned by the callbacks' getIconState. All values come from parameters and composition locals.
  */
 package app.receipt.details
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,14 +27,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -48,12 +53,27 @@
 import jp.co.lorrefen.kifutown.R
 import jp.co.lorrefen.kifutown.data.wallet.reciept.dto.ReceiptDetailRowDTO
 
-@Composable
-private fun ReceiptNumberRow(number: String, onCopyClick: () -> Unit) {
+/**
+ * Returns an action that puts the text on the clipboard and confirms with haptic feedback. The
+ * same instance is returned until the text changes, so it can serve as a pointerInput key.
+ */
+@Composable
+private fun rememberCopyAction(text: String): () -> Unit {
     // Clipboard and haptics are read here during composition, because composition locals cannot be
-    // read inside the click lambda.
+    // read inside the returned lambda.
     val clipboardManager = LocalClipboardManager.current
     val hapticFeedback = LocalHapticFeedback.current
+    return remember(text, clipboardManager, hapticFeedback) {
+        {
+            clipboardManager.setText(AnnotatedString(text))
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+}
+
+@Composable
+private fun ReceiptNumberRow(number: String, onCopyClick: () -> Unit) {
+    val copyNumber = rememberCopyAction(text = number)
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(
             text = "取引番号",
@@ -66,8 +86,7 @@
         Row(
             modifier = Modifier.clickable {
                 // Copy the number to the clipboard and confirm with haptic feedback
-                clipboardManager.setText(AnnotatedString(number))
-                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                copyNumber()
                 onCopyClick()
             }
         ) {
@@ -91,11 +110,26 @@
 
 @Composable
 private fun LabeledValueRow(label: String, value: String, caption: String = "") {
+    val copyValue = rememberCopyAction(text = value)
+    // A long press copies the value alone. The semantics action offers the same copy to screen
+    // readers. A blank value gets neither, so it cannot overwrite the clipboard.
+    val copyModifier = if (value.isBlank()) {
+        Modifier
+    } else {
+        Modifier
+            .pointerInput(copyValue) { detectTapGestures(onLongPress = { copyValue() }) }
+            .semantics {
+                onLongClick(label = "値をコピー") {
+                    copyValue()
+                    true
+                }
+            }
+    }
     Row(modifier = Modifier.fillMaxWidth()) {
         Text(text = label, color = Colors.Text.primary, style = MaterialTheme.typography.body2)
         Text(
             text = value,
-            modifier = Modifier.weight(1f).alignByBaseline(),
+            modifier = Modifier.weight(1f).alignByBaseline().then(copyModifier),
             color = Colors.Text.primary,
             textAlign = TextAlign.Right,
             style = MaterialTheme.typography.body2
